The reminder editor throws work away without warning. Pressing the back key or the header's back button closes the screen at once, even after the user has typed a long reminder, picked a date and time, or changed the vibrate, ring or ringtone settings. When the form holds something that has not been saved, leaving should ask first: save it, drop it, or stay and keep editing. When nothing has been touched, whether a new reminder, a prefilled one or an existing one, leaving should stay as quick as it is now.

Today there are two ways out of the screen other than saving. The header's left button runs finish() and then Utils.exitAnim directly inside onClick. The system back key goes through onBackPressed, which calls super.onBackPressed() and then the same exit animation. Neither one checks what the form holds. Content typed into content_editText_remind, a date or time written into dateAndTime by the pickers, the two toggle buttons, and selectVoiceId chosen through the ringtone dialog are all lost without a word. Nothing is written anywhere until saveNotice runs.

The fix is to know what the form looked like when it became ready and to compare against that when the user tries to leave. The starting point is not simply "empty". In edit mode, getNoticeById and setUpViewValues fill every control from the stored notice, the ringtone only when ringing was on. In create mode with a "content" extra, the text is appended and converted for emotions. So the snapshot has to be taken at the very end of onCreate, after both branches have run. I add a rememberOriginalValues method that records the text, both toggle states, selectVoiceId and the reminder's minute. I call it as the last statement of onCreate. This way a prefilled message or a loaded notice counts as the baseline and not as an edit, and opening and closing an untouched reminder stays a one-tap exit.

For the comparison I read the same values that saveNotice writes: the untrimmed text string, isChecked on the shake and ring toggles, selectVoiceId, and the time. I compare the untrimmed text on purpose. saveNotice stores the untrimmed text, so a change in whitespace changes what would be saved. If a user types and then deletes everything, the text matches the baseline again, and no prompt appears, which is the right result.

Time is the only tricky part. The timeSetListener does not zero the seconds. It copies the current clock's seconds into dateAndTime, and dateAndTime also carries whatever milliseconds Calendar.getInstance gave it. Comparing getTimeInMillis exactly would raise false alarms. So I compare whole minutes, dividing getTimeInMillis by a MILLIS_PER_MINUTE constant, for both the snapshot and the check. Minutes are the finest unit the pickers let the user choose, so any real change of date, hour or minute is still caught.

Take a new reminder opened when the clock reads 10:02:37.500. The baseline minute is 10:02. Suppose the user opens the time picker, which starts on 10:02, and confirms it unchanged at 10:03:50. dateAndTime becomes 10:02:50.500. An exact millisecond comparison would call that a change. The minute comparison finds the same 10:02 and lets the user leave. Now suppose the user instead picks 10:30 at 10:05:12. The stored value is 10:30:12.500, the minute is 10:30 against a baseline of 10:02, and leaving asks first.

Once the check exists, I want one exit path, not two. The header button's case in onClick now just calls onBackPressed(). onBackPressed asks hasUnsavedChanges. If it returns false, it does exactly what it did before: super.onBackPressed() followed by Utils.exitAnim. For a plain Activity that super call finishes it, so the header button still ends in finish plus the exit animation when nothing has changed, just as the direct finish() did. Keeping a separate check in onClick would duplicate the condition and the dialog call, and the two paths would drift apart.

When there are changes, onBackPressed shows a dialog and returns without calling super. I give it three answers instead of a yes/no discard prompt. The user most likely pressed back by reflex, and the useful choice is usually to keep the work. The positive button, 保存, runs validate() and then saveNotice(), which is the same sequence as the save button in the header. On success saveNotice sets RESULT_OK, shows its toast and finishes with the exit animation exactly as it does now. If validation fails, for empty content or a time that is already past, validate shows its existing toast. The dialog has already closed, and the user stays on the form to fix it, which is the same outcome as pressing the header save button. The negative button, 放弃, calls finish() and the exit animation without setting a result, matching what leaving does today. The neutral button, 继续编辑, has no listener, so it only dismisses the dialog.

I considered building this on onPause or onStop, saving drafts automatically. That would mean writing half-finished reminders through Remind.newNotice, probably inserting rows the user never meant to create, and validate's "time must be in the future" rule does not fit a draft at all. A confirmation at the point of leaving keeps the storage behaviour exactly as it is.

Edge cases. When getNoticeById finds nothing, notify stays null and the form shows defaults. The baseline then records those defaults, so the form acts like a blank new reminder, which matches the fact that a save would insert. In edit mode with ringing off, setUpViewValues leaves selectVoiceId at 0, and the baseline records 0. If the user then picks another ringtone while ring stays off, that counts as a change, because saveNotice would store the new voice value anyway. Pressing OK in the ringtone dialog without tapping a row leaves selectVoiceId untouched, so it is no change. A failed preview clears mSingleChoiceID, so OK keeps the old index, also no change. Pressing back while the discard dialog is showing cancels that dialog, as Android dialogs normally do, so there is no loop.

Configuration changes are outside this task. onCreate runs again and retakes the snapshot from freshly loaded values. Views such as the EditText probably restore their own text afterwards, so a rotated form with edits would still usually be flagged. dateAndTime and selectVoiceId are not preserved across recreation today, and I leave that alone.

Callers do not need to change. RemindActivity and the message list start this screen with an Intent and may read the result. The result codes stay as they are: RESULT_OK only from a successful save, and no result set when the user leaves or discards. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation. The new fields get a short comment like the other documented fields. The "// 返回" label on the header case stays, and I add a short comment saying it follows the back key's path.

A test should pin down four things. First, opening an existing notice and pressing back with no interaction finishes immediately. Second, changing only the vibrate toggle and pressing back shows the dialog and does not finish. Third, 放弃 finishes with no RESULT_OK, and 保存 with valid input goes through saveNotice and returns RESULT_OK, while 保存 with empty content keeps the activity open. Fourth, confirming the time picker on the same hour and minute a little later still lets back exit directly, which guards the minute-level comparison.

Everything the new code calls is already in use in this file: AlertDialog.Builder and DialogInterface.OnClickListener from the ringtone dialog, validate, saveNotice, Utils.exitAnim and the views. No new import is needed.

@@ -5,7 +5,9 @@
  * extra. dateAndTime is the one Calendar that the pickers, the labels, validation and saving all
  * read and write. Saving goes through Remind: it updates when a notice was loaded and inserts
  * otherwise, then returns RESULT_OK. One MediaPlayer field previews ringtones and is released and
- * replaced whenever a preview ends or the dialog closes.
+ * replaced whenever a preview ends or the dialog closes. Leaving through the back key or the
+ * header's back button compares the form with what onCreate filled in; if anything differs, a
+ * dialog offers to save, to discard, or to keep editing.
  */
 package com.quatetix.zhjy.android.v2.activity;
 
@@ -82,6 +84,17 @@
 	 */
 	private int selectVoiceId=0;
 	private MediaPlayer mp=new MediaPlayer();
+	//未保存修改检查
+	private static final long MILLIS_PER_MINUTE=60*1000L;
+	/**
+	 * The form as onCreate left it: text, both switches, ringtone index and the reminder's minute.
+	 * Leaving with any of them different asks before the edits are dropped. The time is kept in
+	 * whole minutes because the time picker copies the clock's seconds into dateAndTime.
+	 */
+	private String originalTitle;
+	private boolean originalBee,originalRing;
+	private int originalVoiceId;
+	private long originalMinute;
 	//时间
 	private SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	DateFormat fmtDate = DateFormat.getDateInstance(); 
@@ -150,6 +163,9 @@
 			updateDateLabel();
 			updateTimeLabel();
 		}
+		// Taken after the form is filled in, so a loaded notice or prefilled content is the
+		// starting point rather than an edit.
+		rememberOriginalValues();
 	}
 	
     private void getRingtoneList(){
@@ -193,8 +209,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_btn_left:// 返回
-			finish();
-			Utils.exitAnim(RemindEditActivity.this);
+			// Same path as the back key, so unsaved edits are confirmed first.
+			onBackPressed();
 			break;
 		case R.id.head_btn_rigth:// 保存确定
 			if (validate()) {
@@ -242,6 +258,69 @@
 			return false;
 		}
 		return true;
+	}
+    
+	/**
+	 * Records what the form shows once onCreate has filled it in; hasUnsavedChanges compares
+	 * against these values.
+	 */
+	private void rememberOriginalValues(){
+		originalTitle=content_editText_remind.getText().toString();
+		originalBee=shake_toggleButton_remind.isChecked();
+		originalRing=ring_toggleButton_remind.isChecked();
+		originalVoiceId=selectVoiceId;
+		originalMinute=dateAndTime.getTimeInMillis()/MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when saving now would store something other than the starting values: the untrimmed
+	 * text, either switch, the ringtone index, or the reminder's minute.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!content_editText_remind.getText().toString().equals(originalTitle)) {
+			return true;
+		}
+		if (shake_toggleButton_remind.isChecked()!=originalBee) {
+			return true;
+		}
+		if (ring_toggleButton_remind.isChecked()!=originalRing) {
+			return true;
+		}
+		if (selectVoiceId!=originalVoiceId) {
+			return true;
+		}
+		return dateAndTime.getTimeInMillis()/MILLIS_PER_MINUTE!=originalMinute;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Saving goes through validate and saveNotice like the
+	 * header's save button; discarding leaves without a result; the third choice only closes the
+	 * dialog.
+	 */
+	private void showDiscardDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("提醒还没有保存，要保存修改吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (validate()) {
+					saveNotice();
+				}
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				Utils.exitAnim(RemindEditActivity.this);
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		AlertDialog ad=builder.create();
+		ad.show();
 	}
     
     private void saveNotice(){
@@ -436,6 +515,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits stop the exit here; the dialog decides whether the screen closes.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		Utils.exitAnim(RemindEditActivity.this);
 	}
